The contact links in the profile header only work when the saved value has exactly the expected shape. A website saved with its own http or https prefix gets a second https prefix in front and leads nowhere. A social contact saved as a full web address is appended to the site's own address, and one saved as @name keeps the @ in the path. An empty contact still opens a link. Full web addresses should open as saved, a leading @ on social names and surrounding spaces should be ignored, and contacts with no content should do nothing. Plain values must keep working.

The four link branches each read one key from the user's contacts map and format the value straight into a fixed template. The website branch has the barest template, an https prefix followed by the value. The three social branches put the value after the site's host, so it becomes the path. Nothing inspects the value first, which means the link is only right if the person typed exactly the fragment the template expects.

That expectation is fragile, because these values are probably typed or pasted by hand on a profile form. Copying a site from a browser usually brings the scheme along, and copying a social profile brings the whole address. Writing a name with a leading @ is just as common. I still have to check whether the edit screen or the server normalises any of this, but the code here makes no use of such a promise, and its own comment says the site value goes straight after the scheme prefix.

Two values show the fault. If the website entry is "http://" followed by a host, the present format call gives "https://http://" followed by that host, which is not a usable address. With the new helper the stored address comes back as it was saved, http included. If the twitter entry is " @handle ", the present link has the path " @handle ", spaces and @ included. Under the new lines the value is trimmed, the @ is dropped, and the path is "handle".

For social contacts saved as full addresses I consider two routes. One is to cut off the scheme and host and feed the remainder into the site's template. That looks tidy, but if the saved address belongs to a different site, the remainder would be attached to the wrong host and could open somebody else's profile. Opening the address the user saved is more faithful and needs no knowledge of host spellings such as www or mobile variants, so I choose that. It also lets the website branch and the social branches share one rule.

I recognise only http and https as full addresses. A value that starts with a host but has no scheme is ambiguous for the social keys: a page name may contain dots, and a path with slashes may be a legitimate page path that works today. Guessing there could break good values, so such text still goes through the template as before. For the website key a bare host is the normal case, and it still gets the https prefix.

The scheme comparison ignores case, since phone keyboards like to capitalise the first letter. I rebuild the address from the lower-case scheme and the remaining characters instead of passing the typed prefix on, because the platform compares schemes case-sensitively when it matches intents. So "Http://" followed by a host opens as "http://" followed by the same host. Everything after the scheme is left alone, as paths can be case-sensitive.

Values without content need a decision too. Today an empty string passes the null-safe let, because it is not null, and the social template then yields the site's front page, while the website template yields a bare "https://". Neither is a contact, so the builder returns null and nothing opens, the same outcome as a missing key. That also covers a value of only spaces, a lone "@" on a social key, and a scheme with nothing after it. Hiding the button for such values would be a matter for the header view, and I leave that alone.

Dropping the @ belongs to the social branches only. It is a convention for names, not for sites, so I keep it in a thin function that those three branches call, while the website branch goes directly to the shared opener. Only a leading @ is dropped; one inside a full address stays, because there it may be a real part of the path. The templates stay in their branches, so each branch still says which site it serves.

The action codes, the constructor and onClick keep their shape. ProfileFragmentHost builds the listener with a header and an action and calls onClick directly, and that keeps compiling and behaving the same for plain values. The branches still end in Unit, which the expression body relies on. The helpers take a String, which the contacts map's values probably are, given that they serve as handles; that type is worth confirming when compiling. The comments on the link branches need updating, since they describe the value going straight into the template.

I put the address building in the companion as an internal function, separate from the opening, so a plain unit test can cover it without a view. Tests should pin down that a bare host and a bare name give the same link as today, that http and https addresses come back unprefixed under either kind of template, that a mixed-case scheme is lowered while the rest is kept, and that blank text or a lone scheme gives null. The @ handling sits in the listener itself, so it needs a test that clicks a social branch with "@handle" and checks the opened address.

@@ -2,8 +2,9 @@
  * One click listener type serves many profile header controls, and the action code fixed at
  * construction picks the branch. Most branches cast the header's listener to ProfileFragmentHost
  * to reach the hosting fragment, which they use to push screens, show sheets or run the follow
- * toggle. Branches 6 to 9 instead open an external link built from a value in the user's contacts
- * map. Every branch evaluates to Unit so that onClick can be an expression body.
+ * toggle. Branches 6 to 9 instead open an external link made from a value in the user's contacts
+ * map, which may be a bare name or host or a full web address. Every branch evaluates to Unit so
+ * that onClick can be an expression body.
  */
 package app.profile.ui
 
@@ -148,33 +149,35 @@
         }
         6 -> {
             // Each link branch does nothing when the user, the contacts map or that key is
-            // missing. Otherwise the stored handle replaces %s, becoming the path after the site's
-            // host.
+            // missing, or when the stored value has no content. A bare handle replaces %s,
+            // becoming the path after the site's host, and a full web address is opened instead
+            // of the template.
             val contacts = header.user?.contacts
             contacts?.get("facebookpage")?.let { handle ->
-                ShareLinks.openUrl(header.context, "https://www.facebook.com/%s".format(handle))
+                openProfileLink("https://www.facebook.com/%s", handle)
             }
             Unit
         }
         7 -> {
             val contacts = header.user?.contacts
             contacts?.get("twitter")?.let { handle ->
-                ShareLinks.openUrl(header.context, "https://twitter.com/%s".format(handle))
+                openProfileLink("https://twitter.com/%s", handle)
             }
             Unit
         }
         8 -> {
             val contacts = header.user?.contacts
             contacts?.get("instagram")?.let { handle ->
-                ShareLinks.openUrl(header.context, "https://www.instagram.com/%s".format(handle))
+                openProfileLink("https://www.instagram.com/%s", handle)
             }
             Unit
         }
         9 -> {
             val contacts = header.user?.contacts
-            // The site value is placed straight after an https scheme prefix.
+            // The site value is placed after an https scheme prefix unless it already starts with
+            // an http or https scheme of its own.
             contacts?.get("website")?.let { site ->
-                ShareLinks.openUrl(header.context, "https://%s".format(site))
+                openContactLink("https://%s", site)
             }
             Unit
         }
@@ -217,4 +220,35 @@
             Unit
         }
     }
+
+    // Opens a profile on a social site. A leading @ is a way of writing the name and not part of
+    // the path, so it is dropped.
+    private fun openProfileLink(template: String, handle: String) {
+        openContactLink(template, handle.trim().removePrefix("@"))
+    }
+
+    // Opens the link for a stored contact value, or does nothing when the value has no content.
+    private fun openContactLink(template: String, stored: String) {
+        contactUrl(template, stored)?.let { url ->
+            ShareLinks.openUrl(header.context, url)
+        }
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Returns the stored value itself when it is a full web address, and otherwise the
+        // template with the value in place of %s. The result is null when nothing is left to open.
+        internal fun contactUrl(template: String, stored: String): String? {
+            val value = stored.trim()
+            val scheme = WEB_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+            if (scheme != null) {
+                // The scheme is written back in lower case because Android matches it
+                // case-sensitively. The rest is kept as stored.
+                val address = value.substring(scheme.length)
+                return if (address.isEmpty()) null else scheme + address
+            }
+            return if (value.isEmpty()) null else template.format(value)
+        }
+    }
 }
